Banner pictures in the feed card can look soft. When a card is reused for a product whose banner has a different aspect ratio, the picture may still be decoded for the size of the previous banner and then stretched. It also happens without reuse: when the picture's shape differs from its box, it is decoded to fit inside the box but shown filling it. Banners should be decoded for the box they are actually shown in, and in the way they are shown. The placeholder and error picture should look as they do today, and existing callers should need no changes.

The banner is shown in one way and decoded in another, and sometimes decoded for a box that no longer exists. Both faults end the same way: a bitmap with fewer pixels than the area it has to cover, which the image view then enlarges. I treat them as one problem, because fixing only one still leaves soft pictures in the feed.

The first fault is in how the request is started. loadBanner sets the scale type of bannerImage to CENTER_INSIDE so that the placeholder is not cropped, and then passes the view to Glide's into. When no transformation has been chosen, Glide picks one from the view's scale type at that moment, so it scales the picture down to fit inside the view. Once the resource is ready, glideListener switches the view to CENTER_CROP, and the fitted bitmap has to be scaled up again to fill the box.

This is harmless as long as the picture and the box have the same shape. They need not: when the ratio passed to loadBanner is not positive, a fixed ratio is applied, and the real picture may have any shape. Take a box of 540 by 720 and a source of 1080 by 2700. Fitting inside gives a bitmap of 288 by 720, and CENTER_CROP then enlarges it 1.875 times to cover the width. If the request asks for a crop instead, the source is halved to 540 by 1350 and the middle 720 rows are kept, so the bitmap is 540 by 720 and is drawn one to one.

The second fault needs a reused card. setBannerRatio writes dimensionRatio and calls setLayoutParams on bannerContainer, which only schedules a layout. The request starts straight afterwards, and Glide reads the width and height bannerImage has at that moment. On a new card these are zero and Glide waits by itself. On a card that has already been laid out they are the previous product's dimensions, and Glide accepts them.

With numbers: suppose the last product left the image view at 540 by 270, and the new ratio will make it 540 by 720 after layout. A source of 1080 by 1440 is fitted into 540 by 270 today, which gives a bitmap of about 202 by 270, and that is then enlarged roughly 2.67 times. If the request waits for the layout pass, it sees 540 by 720 and the source is halved to exactly that size.

For the first fault the obvious shortcut is to set CENTER_CROP before starting the request. I reject it because the placeholder is drawn under the same scale type and would be cropped while loading. Naming the transformation on the request keeps the two concerns apart: Glide crops the downloaded picture, while the view stays at CENTER_INSIDE until the listener changes it. I use the optional form of the crop, because the one Glide derives from the scale type today is optional too, so a drawable that cannot be turned into a bitmap does not start to fail.

For the second fault I could compute the height from the ratio and pass it as an override. That would repeat the constraint arithmetic here, and the width is not known on a new card anyway. Glide's view targets can already wait for a pending layout, so I use that. It requires a DrawableImageViewTarget built here rather than handing over the view, which is the kind of target Glide makes for an image view on a drawable request in any case.

One detail matters there. The waiting option checks whether the image view itself has a layout pending. setLayoutParams on the container marks the container and its parents, not its children. Changing the scale type back from CENTER_CROP happens to mark the image view, but that does not occur if the previous picture failed or was still loading, since the type is then already CENTER_INSIDE. So setBannerRatio has to request a layout on bannerImage explicitly.

I do not want every load to wait. If the ratio is unchanged, the current size is still right and the request can start at once, as it does now; this probably helps lists that bind cards ahead of time. So setBannerRatio compares the new value with the one already in the layout params and does nothing when they match. When they differ, it records that the box is stale. That record must outlive a second bind before the layout pass, so it is cleared only in onLayout, after the children have been placed. Checking the image view's pending layout alone would be less exact, because scale type changes set that too.

There is also a trap when the url stays the same while the ratio changes, for example when a product is bound again with corrected data. Glide considers the new request equivalent to the completed one and delivers the old bitmap again, without measuring anything. The view's size is not part of that comparison. For a stale box the earlier request therefore has to be cleared first. With an unchanged ratio I leave it alone, so binding the same product again still reuses the picture without a reload.

For callers, nothing they pass has to change. The holders call bind and setPosition, and neither signature moves. An empty ratio is still ignored and leaves the previous one in place. What differs is that setting the same ratio again no longer schedules a layout, and that a card with a new ratio starts its download at the next layout pass rather than during the bind. On screen this should normally fall within the same frame.

The crop has a cost. A source smaller than its box used to stay at its own size in memory and be enlarged during drawing; now Glide produces a bitmap the size of the box. It looks much the same and uses more memory for small sources. I accept that, because the bitmap never exceeds the area on screen. The disk strategy is DATA, so the stored bytes are the source itself, and files already cached remain usable.

What this does not cover is a card whose width changes after the picture has loaded while its ratio stays the same. The picture then keeps its old resolution until a new request is made. Handling that would mean starting loads from layout, which is a larger step with its own risks, and bannerBoxStale deliberately speaks only of the ratio.

A test should lay out a card with one ratio, call loadBanner with another, and check that no size is taken until the next layout, after which the size is the new one. It should repeat this with the previous request failed, to pin down the explicit layout request, and with the same url, to pin down the clearing. A further case should bind an unchanged ratio and see the request start immediately. Finally, a picture taller than its box should yield a bitmap exactly as large as the box, with the placeholder still drawn under CENTER_INSIDE.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 import app.ads.util.ImageLoadKt;
@@ -48,6 +49,12 @@
 	public int paddingBottomLarge;
 	public View likeLayoutContainer;
 	
+	/**
+	 * true from the moment the banner gets another ratio until the card is laid out again,
+	 * meanwhile bannerImage still has the size of the previous banner
+	 */
+	public boolean bannerBoxStale;
+	
 	// start of item fields
 	public Function1<? super Integer, ?> positionClickListener;
 	public int position;
@@ -80,20 +87,38 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// children are placed now, bannerImage has the size of the current ratio
+		bannerBoxStale = false;
+	}
+	
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * auto calculate image height
+	 * the new height is only known after the next layout pass,
+	 * until then the banner box is marked as stale
 	 */
 	public void setBannerRatio(String bannerRatio) {
-		if (!TextUtils.isEmpty(bannerRatio)) {
-			LayoutParams params =
-					(LayoutParams) bannerContainer.getLayoutParams();
-			params.dimensionRatio = bannerRatio;
-			bannerContainer.setLayoutParams(params);
-		}
+		if (TextUtils.isEmpty(bannerRatio)) {
+			return;
+		}
+		LayoutParams params =
+				(LayoutParams) bannerContainer.getLayoutParams();
+		if (bannerRatio.equals(params.dimensionRatio)) {
+			// same box, the current size of bannerImage stays right
+			return;
+		}
+		params.dimensionRatio = bannerRatio;
+		bannerContainer.setLayoutParams(params);
+		// setLayoutParams marks the container and its parents only,
+		// glide looks at the image view itself
+		bannerImage.requestLayout();
+		bannerBoxStale = true;
 	}
 	
 	/**
@@ -127,6 +152,7 @@
 		@Override
 		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 			bannerImage.setImageDrawable(null);
+			// keep in step with the crop that loadBanner requests from glide
 			bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			return false;
 		}
@@ -182,6 +208,24 @@
 		}
 	}
 	
+	/**
+	 * create the target for the next banner request
+	 * glide reads the size of bannerImage as soon as a request starts, so with a stale box
+	 * the request has to wait for the layout pass
+	 */
+	public final DrawableImageViewTarget prepareBannerTarget() {
+		DrawableImageViewTarget target = new DrawableImageViewTarget(bannerImage);
+		if (bannerBoxStale) {
+			target.waitForLayout();
+			// for an equal url glide would hand out the picture decoded for the previous box
+			Glide.with(context).clear(target);
+		}
+		return target;
+	}
+	
+	/**
+	 * apply the ratio, then load the picture in the size of the resulting box
+	 */
 	public final void loadBanner(String url, double ratio) {
 		//auto calculate image height
 		
@@ -195,14 +239,18 @@
 			this.setBannerRatio(StringKeys.decode(""));
 		}
 		//load bgImageView
+		//this scale type is for the placeholder, glideListener changes it for the picture
 		this.bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		DrawableImageViewTarget bannerTarget = prepareBannerTarget();
+		//the crop is set explicitly, the picture has to fill the box and not to fit inside it
 		Glide.with(context)
 				.load(ImageLoadKt.toUrl(url))
 				.diskCacheStrategy(DiskCacheStrategy.DATA)
+				.optionalCenterCrop()
 				.listener(glideListener)
 				.placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail)
 				.error(R.drawable.a_logo_app_placeholder_icon_cut_detail)
-				.into(bannerImage);
+				.into(bannerTarget);
 	}
 	
 	public final void initView() {
